The size listener used by the draw and native ad views reports the laid-out size only once. After the first pass with a non-zero width and height it unregisters itself, so if the ad content later grows or shrinks (an image finishes loading, text wraps differently, the container is resized) the plugin side never hears the new dimensions and keeps sizing its slot to the stale values. Callers need an opt-in way to keep receiving size updates whenever the laid-out size actually changes, without duplicate events for unchanged layout passes. Today's one-shot behaviour must stay the default.

Right now `onGlobalLayout` switches on `type`, reads `getWidth()` and `getHeight()` from the stored view, and waits until both are greater than zero. It then sends one map with width and height converted through `DensityUtils.pxToDp`, plus `adId` and `adInstanceId`, under `Draw_SizeUpdate` or `AMPSNative_SizeUpdate`, and immediately calls `removeOnGlobalLayoutListener(this)`. The comment says each registration reports at most once. That is deliberate, but it is also the gap. Global layout fires on every later pass, yet after the first dispatch nobody is listening, so any later change in the ad's size is lost.

The fix belongs in this class because both branches decide whether to send and whether to unregister. I want a flag, fixed at construction, that keeps the listener registered and re-reports. Re-reporting on every pass would flood the bridge, since global layout runs for unrelated changes anywhere in the tree. So the listener has to remember the last width and height it sent, in pixels, and dispatch only when the new pair differs. I compare pixels rather than converted dp values because pixels are exact integers, and the dp conversion probably involves rounding or floating point.

I considered having the owners re-register a fresh one-shot listener whenever they suspect a change. That pushes guesswork into two Kotlin classes and still misses changes they cannot predict. A second listener class for the continuous case would copy both branches a third and fourth time. A final boolean field plus two private ints keeps this one class in charge of the policy.

Compatibility matters. `DrawAdPlatformView` and `NativeAdPlatformView` both build the listener with three arguments, `(view, 0, this)` and `(view, 1, this)`. I keep that constructor and have it delegate to a new four-argument constructor with the flag false. Existing registrations then behave exactly as before: same event names, same map keys, same removal after the first successful dispatch. The public fields `type`, `view` and `owner` keep their names. The new field is also public and final, matching the others. The remembered sizes stay private.

Both branches need the same three changes. First, a guard: in continuous mode, if `w == lastWidth && h == lastHeight`, return without dispatching. Second, the removal call is wrapped in `if (!continuous)`. Before dispatching, the branch stores `w` and `h` as the last sent size. The remembered fields start at zero, and the existing `w > 0 && h > 0` check runs first, so the first real size can never match the initial state and is always sent. In one-shot mode the guard is skipped entirely, so it cannot suppress anything there. The comment that says each registration reports at most once becomes false in continuous mode, so I rewrite it to limit that promise to one-shot mode. The comment above `onGlobalLayout` and the class Javadoc also get a sentence each on the two modes.

Here is an example with a native ad whose passes give 0×0, then 1080×600, then 1080×600 again, then 1080×900. Today the first pass sends nothing, the second sends `AMPSNative_SizeUpdate` with the dp values for 1080×600 and unregisters, and the last two passes never run the listener. With the flag off, the new code does exactly the same. With the flag on, the second pass sends 1080×600 and stays registered. The third pass matches the remembered pair and sends nothing. The fourth sends the dp values for 1080×900. A pass that drops to 0×0, for example while the view is detached or collapsed, sends nothing and leaves the remembered size alone. So returning to 1080×900 afterwards is not re-sent, while any different non-zero size is.

One edge case: in continuous mode the listener never removes itself. Whoever opts in is responsible for removing it, probably when the platform view is disposed, or it will keep the view and owner alive through the tree observer. Nothing about threading changes, since global layout callbacks arrive on the main thread and the remembered fields are only touched there.

A test should pin down four things. The three-argument constructor still dispatches exactly once and removes itself. Continuous mode dispatches on the first non-zero size and keeps the listener registered. Continuous mode sends nothing for a repeated identical size. It dispatches again when only the height or only the width changes. Each case should be checked with both type 0 and type 1, confirming the event name for each.

@@ -17,7 +17,8 @@
 
 /**
  * Reports a view's laid-out size in dp to AmpsPlugin; type 0 expects a DrawAdPlatformView owner,
- * any other type a NativeAdPlatformView.
+ * any other type a NativeAdPlatformView. By default it reports once; when constructed with
+ * continuous set it keeps listening and reports again whenever the size changes.
  */
 public final class SizeUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,13 +28,27 @@
 
     public final Object owner;
 
+    // When true the listener stays registered and reports again whenever the laid-out size
+    // differs from the last size it sent.
+    public final boolean continuous;
+
+    private int lastWidth;
+
+    private int lastHeight;
+
     public SizeUpdateListener(View view, int type, Object owner) {
+        this(view, type, owner, false);
+    }
+
+    public SizeUpdateListener(View view, int type, Object owner, boolean continuous) {
         this.type = type;
         this.view = view;
         this.owner = owner;
+        this.continuous = continuous;
     }
 
-    // Reports the view's size once it has been laid out, then stops listening.
+    // Reports the view's size once it has been laid out. In one-shot mode it then stops
+    // listening; in continuous mode it keeps listening and reports each later size change.
     @Override
     public void onGlobalLayout() {
         switch (type) {
@@ -44,11 +59,19 @@
                 // A layout pass can run before the view has real dimensions. While either side is
                 // zero the listener stays registered, so a later pass can report the size.
                 if (w > 0 && h > 0) {
+                    // In continuous mode a pass that leaves the size unchanged sends nothing.
+                    if (continuous && w == lastWidth && h == lastHeight) {
+                        return;
+                    }
+                    lastWidth = w;
+                    lastHeight = h;
                     // Sends width, height, adId and adInstanceId under the name Draw_SizeUpdate.
                     AmpsPlugin.Companion.getInstance().dispatchCall(MapsKt.mapOf(new Pair[]{new Pair("width", DensityUtils.pxToDp(w, ((DrawAdPlatformView) owner).getContext())), new Pair("height", DensityUtils.pxToDp(h, ((DrawAdPlatformView) owner).getContext())), new Pair("adId", ((DrawAdPlatformView) owner).getAdId()), new Pair("adInstanceId", ((DrawAdPlatformView) owner).getAdInstanceId())}), "Draw_SizeUpdate");
-                    // The listener is removed only after a successful dispatch, so each
-                    // registration reports at most once.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // In one-shot mode the listener is removed only after a successful dispatch,
+                    // so each registration reports at most once.
+                    if (!continuous) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
                 return;
             }
@@ -58,10 +81,17 @@
                 int w = view.getWidth();
                 int h = view.getHeight();
                 if (w > 0 && h > 0) {
+                    if (continuous && w == lastWidth && h == lastHeight) {
+                        return;
+                    }
+                    lastWidth = w;
+                    lastHeight = h;
                     // Same as the draw branch, but the owner is read as a NativeAdPlatformView and
                     // the event is named AMPSNative_SizeUpdate.
                     AmpsPlugin.Companion.getInstance().dispatchCall(MapsKt.mapOf(new Pair[]{new Pair("width", DensityUtils.pxToDp(w, ((NativeAdPlatformView) owner).getContext())), new Pair("height", DensityUtils.pxToDp(h, ((NativeAdPlatformView) owner).getContext())), new Pair("adId", ((NativeAdPlatformView) owner).getAdId()), new Pair("adInstanceId", ((NativeAdPlatformView) owner).getAdInstanceId())}), "AMPSNative_SizeUpdate");
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!continuous) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
                 return;
             }
